When a questionnaire loads but contains no questions, the question-details screen treats it as ready to fill in: the resident sees progress such as "1/0", and a view event is recorded for something nobody can answer. Such a questionnaire should show the empty state, keep its title, briefly tell the resident that it has no questions, and record no view event. Details that are missing altogether should behave as they do today. Separately, an observer created with an unsupported kind is silently treated as a submit result; it should be refused at creation, with a message naming the bad value and the accepted ones.

The details branch of onChanged asks only one question before it fills the screen: is the value null. If it is not, the code calls showSuccess, stores the bean in details and title, and carries on to the view event with the "未填写" status. Only a null value reaches showEmpty. A questionnaire that arrives with a title and an id but no topics therefore passes as a normal one, although there is nothing on it to answer. That is a content error which the screen presents as success.

Take a bean with id 12, the title "用水调查" and an empty topic list. Under the present lines it is not null, so showSuccess runs, and by the rule in the comment, where 5 topics give "1/5" and a maximum of 5, it ends up with "1/0" and a maximum of 0. questionnaireView then records it as viewed and not filled in. If the topic list is null rather than empty, the code probably fails once it asks for the size, after showSuccess has already switched the screen over. Both cases mean the same thing to the resident, so I want them to end in the same place.

The condition should therefore ask whether there is at least one topic. I put that in a small hasTopics helper, which answers false for null details, for a null list and for an empty list. The check has to come before showSuccess, because otherwise the fields and the request would already carry a questionnaire that cannot be answered. With it in front, the bean with id 12 never touches details, title or the request, and the view event is skipped because it sits inside the same branch.

Calling showEmpty alone for all of these would be the smallest step, but it would make a questionnaire without questions look exactly like details that never came. The resident might then keep reopening the page, hoping for a better load. The two cases can be told apart here, since the bean is at hand, so showUnanswerable always shows the empty state and, only when details did arrive, also passes the title to viewModel.setTitleText and shows a toast reading "该问卷暂无题目，无法填写". A null value still gets showEmpty and nothing more.

I choose a Toast because it comes from the platform and needs only the activity, which the observer already holds. Putting the wording into the empty view itself would be nicer in some ways, but showEmpty is called here without arguments, and changing what it accepts would reach into code outside this class. The cost is that the toast can appear again if the activity is recreated and the same value is delivered to a new observer. That seems acceptable, because the message is still true at that moment.

The second gap is the kind. The comment on the field says 0 means loaded details and anything else means a submit result, and the switch follows it with a default branch. An observer built with 2 for a third source would be accepted and would then handle whatever arrives as a submit result. In the good case that probably ends in a cast failure far from the mistake; in the bad case, with a Boolean true, it would open the finish screen and close the activity, as the class comment describes for a submit result.

Checking in the constructor puts the error at the line that makes it. With 2, the new code throws an IllegalArgumentException whose message gives 2 as the unknown kind and lists 0 for question details and 1 for the submit result. I considered throwing from the default branch instead, but that would only speak up when the first value arrives, and perhaps never in a short session. QuestionDetailsAc creates exactly two of these observers, with 0 and 1, so both still construct as before. The two numbers get private names, so the case label, the check and the message cannot drift apart, while the public kind field stays an int with the same values.

Two comments have to move with the behaviour. The class comment describes loaded details as always filling the screen and logging a view event, which stops being the whole story. The one above the condition says only that a null value shows the empty state, so it needs the wider rule, and the "1/5" example is still right and worth keeping.

A test should pin down four details values: null gives the empty state with no toast and no title update; a bean with a null list and one with an empty list both give the empty state, the title, the toast and no view event; a bean with one topic still reaches showSuccess and logs its view. For the constructor, 0 and 1 should succeed, while -1 and 2 should throw with the offending number in the message.

@@ -1,11 +1,14 @@
 /*
  * Applies two kinds of LiveData values to the question-details screen, chosen by kind. Loaded
  * details fill the activity's fields, progress views, adapter and per-topic answer map, then log a
- * view event. A submit result logs a submitted event, opens the finish screen and closes the
+ * view event. Details without any topic show the empty state and a short message instead, and log
+ * nothing. A submit result logs a submitted event, opens the finish screen and closes the
  * activity. It writes straight into QuestionDetailsAc fields, so binding, request, adapter,
  * answers and viewModel must exist before the first value arrives.
  */
 package com.android.module_administer.questionnaire;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -16,19 +19,23 @@
 import com.android.module_base.base_util.analytics.QDAnalyticsUtil;
 
 public final class QuestionDetailsObserver implements Observer {
-    // 0: question details loaded, otherwise: submit result
+    private static final int KIND_DETAILS = 0;
+    private static final int KIND_SUBMIT_RESULT = 1;
+
+    // KIND_DETAILS or KIND_SUBMIT_RESULT; the constructor rejects any other value
     public final int kind;
     public final QuestionDetailsAc activity;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
                 QuestionDetailsAc detailsAc = this.activity;
                 QuestDetailsBean it = (QuestDetailsBean) obj;
-                // A null value shows the empty state instead. For example, 5 topics give the
-                // schedule text "1/5" and a progress max of 5.
-                if (it != null) {
+                // Only details with at least one topic can be answered. Anything else shows the
+                // empty state, before the fields and the request are filled. For example, 5 topics
+                // give the schedule text "1/5" and a progress max of 5.
+                if (hasTopics(it)) {
                     detailsAc.showSuccess();
                     detailsAc.details = it;
                     detailsAc.title = it.getTitle();
@@ -55,7 +62,7 @@
                     long id = it.getId();
                     QDAnalyticsUtil.questionnaireView(str, id, it.getTitle(), "村民", "未填写");
                 } else {
-                    detailsAc.showEmpty();
+                    showUnanswerable(detailsAc, it);
                 }
                 return;
             default:
@@ -80,7 +87,28 @@
         }
     }
 
+    // False for missing details as well as for details whose topic list is missing or empty.
+    private static boolean hasTopics(QuestDetailsBean details) {
+        return details != null && details.getTopics() != null && !details.getTopics().isEmpty();
+    }
+
+    // Missing details show the plain empty state. Details that did load also keep their title and
+    // get a message, so that a questionnaire without questions does not look like a failed load.
+    private static void showUnanswerable(QuestionDetailsAc detailsAc, QuestDetailsBean details) {
+        detailsAc.showEmpty();
+        if (details != null) {
+            detailsAc.viewModel.setTitleText(details.getTitle());
+            Toast.makeText(detailsAc, "该问卷暂无题目，无法填写", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public QuestionDetailsObserver(QuestionDetailsAc questionDetailsAc, int i) {
+        // A wrong kind would otherwise be handled as a submit result once a value arrives.
+        if (i != KIND_DETAILS && i != KIND_SUBMIT_RESULT) {
+            throw new IllegalArgumentException("Unknown observer kind " + i
+                    + ", expected " + KIND_DETAILS + " (question details) or "
+                    + KIND_SUBMIT_RESULT + " (submit result)");
+        }
         this.kind = i;
         this.activity = questionDetailsAc;
     }
